The global active-star list decides whether to refresh from the network by a saved load time that is meant to be at most an hour old. Today that time is written before the request goes out, so a load that fails still makes the list look fresh, and fetching a further page does the same although the top of the list is not fetched again. People can then keep seeing old stars. The saved time should move only when the start of the list has really arrived from a network load. Kingdom lists and the saved value's format stay as they are.

The global list keeps a load time under the key "last-loaded-data-for-ActiveFragment", and loadInitial compares it with the current time to choose between a delayed network refresh and a request with LOCAL_PRIORITY. The check only helps if the saved time says how old the stars are. At present it does not: loadData writes System.currentTimeMillis() first and calls requestStars afterwards, and the comment there admits that the value marks an attempt and not a success.

Two things go wrong because of that. A refresh that never brings anything back still resets the hour, so the next opening trusts local data that may be much older. The write also ignores isManualRefresh, so asking for a further page resets the hour too, although that page is appended and the top of the list stays as old as it was. Both have one cause: the time is saved where a request starts, not where its result is accepted.

The first case is easy to follow with numbers. Say the saved value is 1699992800000 and the screen opens two hours later, at 1700000000000. A network load starts and fails. The present lines have already stored 1700000000000, so reopening ten minutes later gives a difference of 600000 ms, below the 3600000 ms limit, and the local path is taken. With the new lines the saved value is still 1699992800000, the difference is 7800000 ms, and the screen tries the network again.

The second case needs no failure at all. A refresh succeeds at 1700000000000, and fifty minutes later the user scrolls and a further page is requested. The present lines store 1700003000000. Reopening ninety minutes after the refresh gives a difference of 2400000 ms, which counts as fresh. Under the new lines the stored value remains 1700000000000, the difference is 5400000 ms, and the list is refreshed.

The natural place to save is onDataLoaded, since that is where stars are accepted into the session cache. It already treats result as possibly null, so I save only for a non-null result. An empty list still counts as an answer: the service may simply have no active stars. I assume a failed request either skips onDataLoaded or passes null; the callback still has to be checked for that, because an empty list passed on failure would look like success.

onDataLoaded also has to tell the start of the list from a continuation. isManualRefresh alone is nearly enough, but a first load into an empty cache could arrive with it false, and then the time would never be saved and every opening would go to the network. So I treat a result as the start when it is a manual refresh or when hasCachedData() is false. That has to be worked out before the cache is touched, because addStars would change the answer. With no session cache, hasCachedData() is probably always false, so every page counts there, which is no worse than today.

The remaining question is where the result came from. loadInitial issues its local request with isManualRefresh set to true, so the result probably reaches onDataLoaded looking just like a network refresh. Saving the time for it would renew the hour on every opening and the list could stay local forever. I therefore keep a field, networkLoadStartedAt, which loadData sets for the global list and the local branch sets back to 0. A result is only recorded while that field is non-zero. Kingdom lists never set it, so they still save nothing.

I save the moment the request began and not the moment the result arrives. It is the same instant the present code uses, and it never makes the stars look younger than they are. After saving, the field goes back to 0, so one load is recorded once. A failed load may leave a value behind, but the next global load overwrites it and the local branch clears it, so it cannot pass for a later success.

An alternative is to keep the early write and restore the old value on failure. That needs a reliable failure signal, and it loses the old value if the process dies in between. Carrying the origin inside the callback would be more exact, but StarPageCallback is built from the fragment, a context, a page, a priority and the refresh flag, and widening the contract of onDataLoaded for one screen's timestamp seems too much. The constructors that take an ActiveFragment need nothing new from it.

The field leaves one small window. If a local request is still running when the user pulls to refresh, the local answer can arrive first and be recorded with the refresh's start time. If the refresh then fails, the list looks fresh as it does today, so nothing gets worse. The opposite mix-up, where the field is cleared while a network load is running, only costs an extra refresh. I also want to check whether NETWORK_PRIORITY can fall back to stored data, since such an answer would be recorded as well.

Saving now happens when a result arrives, which can be after the user has left the screen. The saving method therefore does nothing when activity is null, and the next opening simply refreshes. Since reading and writing the value now need to agree on the key and on what the number means, I put them next to each other in two small private methods sharing one constant. The key text, the decimal string and the "0" default stay the same, so values already on devices remain readable, and text that does not parse still becomes 0.

Tests should start with a saved time two hours old and a load whose result is null, and expect the value unchanged. A manual refresh with stars should store the request's start time, and so should a first load into an empty cache with isManualRefresh false. A further page on top of cached stars, a result answering the local request, and any kingdom result should all leave the saved value alone.

@@ -39,6 +39,13 @@
     private int kingdomId = -1;
     String cacheKey = "active";
 
+    // Key of the saved time at which the global list was last loaded from the network.
+    private static final String LAST_LOADED_KEY = "last-loaded-data-for-ActiveFragment";
+
+    // Start time of the latest network load of the global list that has not been saved yet, or 0
+    // if there is none. It stays 0 for kingdom lists and for local reads.
+    private long networkLoadStartedAt = 0;
+
     @Override
     protected final int getListViewId() {
         return R.id.lv_content;
@@ -50,11 +57,9 @@
         // freshness check.
         if (kingdomId == -1) {
             // 明星列表, 优先从网络获取
-            String lastLoadedTimeStr = String.valueOf(System.currentTimeMillis());
-            // The time is saved before the request is sent, so it marks when loading was
-            // attempted, not when it succeeded.
-            CacheUtils.putString(activity, "last-loaded-data-for-ActiveFragment",
-                lastLoadedTimeStr);
+            // The time is only noted here. onDataLoaded saves it once the start of the list has
+            // arrived, so a failed load or a further page leaves the saved time alone.
+            this.networkLoadStartedAt = System.currentTimeMillis();
             this.requestStars(isManualRefresh, RequestPriority.NETWORK_PRIORITY);
         }
         else {
@@ -70,6 +75,10 @@
 
     @Override
     protected final void onDataLoaded(boolean isManualRefresh, List<?> result) {
+        // Must be worked out before the cache changes below. Stars that are appended to cached
+        // ones are a further page and say nothing about the age of the list.
+        boolean startsList = isManualRefresh || !this.hasCachedData();
+
         UserCache userCache = UserSessionManager.INSTANCE.getUserCache();
         if (userCache != null) {
             // A manual refresh empties this key's cached stars first, so the cache restarts from
@@ -84,6 +93,11 @@
                 userCache.addStars(this.cacheKey, typedResult);
             }
         }
+
+        // An empty list is still an answer, only null means that nothing was loaded.
+        if (startsList && result != null) {
+            this.saveLastLoaded();
+        }
     }
 
     @Override
@@ -141,14 +155,7 @@
 
         if (this.kingdomId == -1) {
             long now = System.currentTimeMillis();
-            String timeStr = CacheUtils.getString(activity, "last-loaded-data-for-ActiveFragment", "0");
-            long lastLoaded = 0;
-            try {
-                lastLoaded = Long.parseLong(timeStr);
-            }
-            catch (Exception e) {
-                lastLoaded = 0;
-            }
+            long lastLoaded = this.readLastLoaded();
             // 60 * 60 * 1000 = 3,600,000 ms. Math.abs also treats a saved time more than an hour
             // in the future as stale. A missing or unparsable value becomes 0, so the first run
             // always refreshes from the network.
@@ -158,6 +165,8 @@
             }
             else {
                 // 本地数据未超过1小时, 则直接从本地读取
+                // A local read must not renew the saved load time.
+                this.networkLoadStartedAt = 0;
                 this.requestStars(true, RequestPriority.LOCAL_PRIORITY);
             }
         }
@@ -181,6 +190,32 @@
 
         req.execute(this.activity, null, RpcRequests.buildSignedParams("star/pageactivestar", jo), new JsonResponseHandler(
             callback));
+    }
+
+    /**
+     * Returns the saved start time of the last successful network load of the global list, or 0 if
+     * it is missing or unparsable.
+     */
+    private long readLastLoaded() {
+        String timeStr = CacheUtils.getString(this.activity, LAST_LOADED_KEY, "0");
+        try {
+            return Long.parseLong(timeStr);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the start time of the pending network load. Does nothing if no such load is pending,
+     * or if the screen is already gone, in which case the next opening refreshes again.
+     */
+    private void saveLastLoaded() {
+        if (this.networkLoadStartedAt != 0 && this.activity != null) {
+            CacheUtils.putString(this.activity, LAST_LOADED_KEY,
+                String.valueOf(this.networkLoadStartedAt));
+            this.networkLoadStartedAt = 0;
+        }
     }
 
     public final void finishActivity() {
